Besides the current level, the level table can only say where one level starts. Any screen that wants a progress bar or "XP to next level" text has to build it by hand. It must find the level, look up this threshold and the next one, and remember that there is no next level at the cap. Each caller then does the arithmetic its own way and has to get the cap and low-XP cases right.

The table should answer these questions itself, for the player's current XP or for any XP amount:
- how far through its level that amount is,
- how much XP is left before the next level,
- whether it is already at the top.

Today the class offers one conversion from XP to a level, in getLevelByXP. It also offers per-level lookups (getXP, getCash, getDiamonds) and two facts about the top: isMaxedOut, which reads the player's XP from GameState, and getMaxXP. Nothing relates an XP amount to the level it sits in beyond the level number. GameState already works out progress itself. It returns early when the current level is at or above MAX. Otherwise it builds one LevelDefinition for the current level and one for current + 1 and takes both thresholds. That logic belongs to the level table, and every new caller would have to repeat it.

The repetition has a trap in it. The constructor only clamps the upper end, so new LevelDefinition(MAX + 1) silently reads the MAX row. A caller that forgets the MAX guard then gets "from" and "to" equal and divides by zero. There is also a row 101 holding 12000000 past the MAX row. A caller indexing the table directly might wrongly take it for the next threshold. getLevelByXP never returns more than MAX, and the constructor never reads row 101, so from the class's point of view MAX is terminal. The new queries have to treat it that way too.

So the feature is a small family of progress queries, each keyed on XP:
- getProgress(long xp) gives the fraction of the level's span covered.
- getXPToNextLevel(long xp) gives what is missing until the next threshold.
- getXPIntoLevel(long xp) gives what has been gathered since the current threshold.
- isMaxedOut(long xp) gives the top-of-table test for an arbitrary amount.

The existing no-argument isMaxedOut is how the rest of the game asks about the player. It now delegates to the new overload with GameState.getAmountXP(), so its result does not change. No-argument getProgress and getXPToNextLevel follow the same pattern, so a screen that only cares about the player does not have to fetch XP itself.

On the instance side, the natural building blocks are "is there a level after this one" and "where does it start". hasNextLevel is simply level < MAX. getNextXP returns the next row's threshold when there is one and this level's own threshold otherwise. getXPSpan is the difference, which is 0 at MAX. Building the static queries on these keeps the MAX rule in one place: the static methods construct a LevelDefinition for the level getLevelByXP gives and ask it. I prefer this to adding a second private helper that indexes props[level + 1] directly. That would be a second spot where someone could forget the cap.

The XP queries clamp negative amounts to 0 before anything else. getLevelByXP already maps any xp below 150 to level 1, whose threshold is 0. Without the clamp a negative amount would give negative "XP into level" and a negative progress fraction. With it, negative XP behaves like a fresh start.

Correctness of the division depends on the table's shape. getLevelByXP keeps the last row whose threshold xp reaches, so for a result l below MAX, xp is at least props[l][0]. xp must also be below props[l + 1][0], otherwise the loop would have moved on. For l = 1 that next threshold is the 150 in row 2. Rows 0 and 1 both hold 0, but level 0 is never returned, so the span for every level from 1 to 99 is positive and the fraction stays in [0, 1). That only holds while thresholds strictly rise from row 1 onward, so I extend the comment on the table to say so. Anyone editing the numbers should know the progress math relies on it.

A worked example: xp 400. getLevelByXP gives 3 because 400 passes 150 and 375 but not 705, as the existing comment says.
- Today a caller gets 3 and nothing else about position.
- With the new queries, getXPIntoLevel gives 400 − 375 = 25 and getXPToNextLevel gives 705 − 400 = 305.
- getProgress gives 25 / 330, about 0.076.

At the low end, xp 0 and xp 149 both map to level 1, threshold 0, next 150. That gives progress 0.0 and 149/150, with 150 and 1 XP left respectively. Negative xp such as −20 is treated as 0.

At the top, xp equal to props[MAX][0] (11094326) gives level MAX:
- getProgress returns 1.0.
- getXPToNextLevel returns 0.
- getXPIntoLevel returns 0.
- isMaxedOut(xp) returns true.

Any larger amount, including amounts past the 12000000 in row 101, still lands on MAX. Progress stays 1.0 and XP-to-next stays 0. getXPIntoLevel keeps counting upward there, which I think is the honest answer since there is no next threshold to stop at, and I say so in its comment. The progress fraction and the maxed-out test agree by construction. isMaxedOut(xp) is exactly xp ≥ props[MAX][0], which is the same condition under which getLevelByXP settles on MAX.

Nothing existing changes behaviour. getLevelByXP, getMaxXP, getXP, getCash and getDiamonds are untouched, and the constructor keeps its upper-only clamp. That means every current caller keeps getting what it gets, including the cash checks tests make on levels 2 and 34 and the level-up screen's reward lookups. The no-argument isMaxedOut returns the same boolean as before, just through the overload. The new instance methods inherit the constructor's behaviour. A level above MAX reads as MAX with hasNextLevel false. A negative level still fails on array access, as getXP already does today; I am deliberately not changing that here.

Putting these on the table class rather than in GameState matches the file's stated job: converting between XP and level. It also lets GameState's own progress code shrink to one call later. That is a separate change, so I leave GameState alone.

A test should pin down these cases:
- xp 400 gives 25 into the level, 305 to go and a progress of 25.0 / 330.
- xp 0 and a negative xp both give progress 0.0 and 150 to go.
- xp 149 gives 1 to go.
- getMaxXP() and getMaxXP() + 1 give progress 1.0, 0 to go, and isMaxedOut true.
- getMaxXP() − 1 gives level 99, 1 to go, and a progress strictly below 1.

On the instance side:
- new LevelDefinition(MAX).hasNextLevel() is false with a span of 0.
- new LevelDefinition(MAX + 5) behaves the same.
- new LevelDefinition(1).getNextXP() is 150.

A loop over every level from 1 to MAX − 1 should also check that the span is positive, so the strictly-rising assumption is checked rather than just documented.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table, indexed by level number, of the XP threshold, cash and diamonds for each
- * level, and converts between XP and level with the top level capped at MAX.
+ * level, and converts between XP and level with the top level capped at MAX. It also reports how
+ * far a given XP amount has come through its level and how much XP is left until the next one.
  */
 package definitions;
 
@@ -10,7 +11,8 @@
 
 	public static final int MAX = 100;
 
-	/* memory - indexed by level */
+	/* memory - indexed by level. From row 1 onward the XP thresholds must strictly rise: the
+	 * progress queries divide by the gap between a level's threshold and the next one. */
 	private static long[][] props = {
 		{0, 0, 0},
 		{0, 0, 0},
@@ -123,8 +125,26 @@
 		this.level = Math.min(level, MAX);
 	}
 
+	// MAX is the last level; the row past it is never reached as a next level.
+	public boolean hasNextLevel() {
+		return level < MAX;
+	}
+
 	public static boolean isMaxedOut() {
-		return GameState.getAmountXP() >= props[MAX][0];
+		return isMaxedOut(GameState.getAmountXP());
+	}
+
+	public static boolean isMaxedOut(long xp) {
+		// Same test that makes getLevelByXP land on MAX, so the two always agree.
+		return xp >= props[MAX][0];
+	}
+
+	public static double getProgress() {
+		return getProgress(GameState.getAmountXP());
+	}
+
+	public static long getXPToNextLevel() {
+		return getXPToNextLevel(GameState.getAmountXP());
 	}
 
 	public static int getLevelByXP(long xp) {
@@ -142,12 +162,53 @@
 		return Math.min(result, MAX);
 	}
 
+	// XP gathered since the threshold of the level xp falls in. Negative xp counts as 0. At MAX
+	// this keeps growing with xp, since there is no next threshold to stop at.
+	public static long getXPIntoLevel(long xp) {
+		long clamped = Math.max(xp, 0);
+		return clamped - new LevelDefinition(getLevelByXP(clamped)).getXP();
+	}
+
+	// XP still missing to reach the next level: xp 400 sits in level 3 and needs 705 - 400 = 305.
+	// Negative xp counts as 0, and once MAX is reached this is 0.
+	public static long getXPToNextLevel(long xp) {
+		long clamped = Math.max(xp, 0);
+		LevelDefinition ld = new LevelDefinition(getLevelByXP(clamped));
+		if (!ld.hasNextLevel()) {
+			return 0;
+		}
+		return ld.getNextXP() - clamped;
+	}
+
+	// Fraction of the current level's span that xp has covered, from 0.0 up to but not including
+	// 1.0, and exactly 1.0 at MAX. xp 400 sits in level 3 (375 to 705) and gives 25 / 330.
+	// Negative xp counts as 0.
+	public static double getProgress(long xp) {
+		long clamped = Math.max(xp, 0);
+		LevelDefinition ld = new LevelDefinition(getLevelByXP(clamped));
+		if (!ld.hasNextLevel()) {
+			return 1.0;
+		}
+		return (double) (clamped - ld.getXP()) / ld.getXPSpan();
+	}
+
 	public static long getMaxXP() {
 		return props[MAX][0];
 	}
 
 	public long getXP() {
 		return props[level][0];
+	}
+
+	// Threshold of the level after this one, or this level's own threshold at MAX, where there
+	// is nothing further to reach.
+	public long getNextXP() {
+		return hasNextLevel() ? props[level + 1][0] : props[level][0];
+	}
+
+	// XP between this level's threshold and the next; 0 at MAX.
+	public long getXPSpan() {
+		return getNextXP() - getXP();
 	}
 
 	public long getCash() {
